On the screens with the four-tab bottom bar, a single press of the Back key closes every open screen at once and stops any audio that is playing. One accidental press throws the user out of the whole area and cuts off the guide mid-sentence. Back should instead show a short hint on the first press and only leave when it is pressed again within about two seconds. The explicit return button should keep leaving at once. Screens that really want the old one-press behaviour should be able to keep it.

Today onKeyDown in the base class reacts to KEYCODE_BACK by calling exit straight away. exit is drastic. It cancels ConfigM.mTimerTask, releases ConfigM.player and nulls both, then calls finish on every activity in Config.ACTS2. One press of Back therefore tears down all registered screens and the shared player in one step. The method returns true for every key, so the platform's own back handling never runs, and nothing stands between the key and exit.

That is what makes an accidental press costly. The player lives in shared static state, so a user listening to a commentary who brushes the Back key loses the audio and every screen in the stack. fanhui, the handler behind the on-screen return button, also calls exit. That button is a deliberate target, though, and it should keep its meaning.

The outcome I want is the familiar press-again-to-exit pattern. The first Back press shows a toast and records when it happened. A second press within a short window calls exit. A press after the window has passed counts as a new first press. I will use 2000 milliseconds for the window and keep it in a private constant, EXIT_CONFIRM_INTERVAL. The hint text goes through the existing showToast helper, so no new Toast code is needed.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. A clock change between the two presses could otherwise make the gap negative or huge. A field lastBackTime holds the uptime of the pending first press, and 0 means no press is pending. Uptime will not realistically be 0 when a key arrives, so 0 is safe as a sentinel. After a confirmed exit the field goes back to 0, so the screen starts clean if it is somehow still around.

Here is an example with concrete values. Under the present lines, a Back press at uptime 10000 calls exit at once. Under the new lines, the same press sets lastBackTime to 10000 and shows the hint. A second press at 11500 gives a difference of 1500. That is within 2000, so exit runs. If the second press comes at 12500 instead, the difference is 2500, so it only shows the hint again and moves lastBackTime to 12500. The comparison is inclusive, so a press exactly 2000 ms later still exits.

Key repeat needs care. Holding Back sends a stream of ACTION_DOWN events with a rising repeat count. Without a guard, the first repeat would arrive well inside the window and count as the confirming press, so holding the key would behave just like the old single press. I therefore ignore events whose getRepeatCount is above 0, but only when confirmation is on. With confirmation off the old path is untouched, and repeats keep calling exit as they do now. That was harmless before, because finish on an already finishing activity does nothing, and those cancel and release calls are guarded by null checks after the first run.

A pending first press should not outlive the screen's time in the foreground. Suppose the user presses Back once, then taps a tab and comes straight back. A stale lastBackTime could then turn the next single press into an exit. I reset lastBackTime to 0 in a new onPause override that calls super.onPause first. Subclasses that override onPause must call super anyway, or the platform throws, so the reset will run for them too.

For the option part I add two protected hooks. isExitConfirmEnabled returns true by default, and a subclass that wants the one-press exit returns false. getExitConfirmMessage returns the hint text, so a screen can word it differently. I considered a public setter on a flag. The class already leans on overridable methods as its customisation points, such as loadViewLayout, findViewById, selectBottom and loadBottomTab, so an overridable method fits better. It also cannot be left half-set if a subclass forgets to call a setter in time.

The decision logic sits in a small private method that onKeyDown calls, and onKeyDown itself keeps its shape. It still checks KEYCODE_BACK and still returns true for every key, so other keys keep being swallowed exactly as now. I keep the existing comment about that return value, since it stays true.

fanhui is deliberately left calling exit directly, as the task asks. exit itself does not change either. Its public signature stays, and VoiceActivity overrides it. VoiceActivity also overrides onKeyDown and calls exit there, so it probably keeps its current one-press behaviour regardless of this work. If that screen should get the confirmation too, its own override has to be looked at separately. FavoritesActivity overrides fanhui, loadBottomTab and selectBottom, none of which this touches. CharacterActivity does not override onKeyDown, so it and any other subclass relying on the base handling will get the new behaviour.

The header comment at the top says the Back key and fanhui both call exit, which will no longer be accurate. I reword it to say that Back asks for a second press unless a subclass opts out, and that fanhui exits directly. I also add the android.os.SystemClock import and the two new fields next to the existing ones.

A test should pin down several things. A single Back press does not finish any activity and leaves ConfigM.player alone. Two presses within 2000 ms call exit. Two presses with a 2500 ms gap leave the screen open. A held key with repeat counts 0, 1 and 2 does not exit. Going through onPause between two presses prevents the exit. A subclass returning false from isExitConfirmEnabled exits on the first press as before. Non-Back keys still return true without side effects.

@@ -2,14 +2,16 @@
  * Provides the shared base for screens that carry a four-tab bottom bar. onCreate hides the title
  * bar, adds the screen to the shared Config.ACTS2 list and runs initView. initView calls the
  * subclass's loadViewLayout, wires the tabs, applies selectBottom and then the subclass's
- * findViewById. The Back key and fanhui both call exit, which stops the shared ConfigM timer task
- * and player and finishes every listed screen.
+ * findViewById. fanhui calls exit directly; the Back key first shows a hint and only calls exit
+ * when pressed again within two seconds, unless a subclass turns the confirmation off. exit stops
+ * the shared ConfigM timer task and player and finishes every listed screen.
  */
 package cn.selraren.area;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +44,14 @@
 	TextView tv2;
 	TextView tv3;
 	TextView tv4;
+	/**
+	 * 两次按返回键退出的最大间隔（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Uptime of the Back press that is waiting for confirmation, or 0 when none is pending.
+	 */
+	private long lastBackTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,13 @@
 		Config.ACTS2.remove(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending first Back press must not carry over to a later visit of this screen.
+		lastBackTime = 0;
+	}
+
 	public void initView() {
 		// Must set the content view first, because loadBottomTab looks up the tab ids in that
 		// layout and a missing id gives null, which fails at the first setImageResource.
@@ -173,13 +190,50 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			exit();
+			handleBackForExit(event.getRepeatCount());
 		}
 		// Returns true for every key, so no key event reaches the default handling; only Back does
 		// anything here.
 		return true;
 	}
 
+	/**
+	 * With confirmation on, the first Back press only shows a hint; exit runs when a second press
+	 * follows within EXIT_CONFIRM_INTERVAL. With it off, every press exits at once.
+	 */
+	private void handleBackForExit(int repeatCount) {
+		if (!isExitConfirmEnabled()) {
+			exit();
+			return;
+		}
+		// Holding Back sends repeated key-down events; only the first one counts as a press.
+		if (repeatCount > 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackTime != 0 && now - lastBackTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackTime = 0;
+			exit();
+		} else {
+			lastBackTime = now;
+			showToast(getExitConfirmMessage());
+		}
+	}
+
+	/**
+	 * 是否需要再按一次返回键才退出，子类返回false则按一次即退出
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+
+	/**
+	 * 第一次按返回键时的提示文字
+	 */
+	protected String getExitConfirmMessage() {
+		return "再按一次退出";
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
